Taking a menu item off sale, or hiding it, currently means rewriting its entire row. The only update this adapter offers sets every column, so a caller holding a slightly old record also puts back its old price, name and other values, just to change two flags.

Please make it possible to update only the stop-list and hidden flags of the item with a given id, leaving all other columns untouched. This should not need the type converters. Modes 1 and 2 must keep working exactly as they do now. One further mode number may take on the new meaning, and all remaining numbers should still rewrite the whole row.

The adapter has two behaviours, chosen by `mode`. With 1 it deletes by id, and with anything else it produces one `UPDATE OR ABORT` statement that sets all twenty-two columns of `menu_item` and matches on the id. There is nothing in between. The two flags that decide whether an item can be ordered, `isInStopList` and `hidden`, can only be written together with `price`, `name`, `tagIds` and the rest.

That matters because those flags probably change far more often than the rest of the row, and the full update writes back whatever the caller's record contains. Suppose row 7 stores a price of 300, and a caller holds an older record for id 7 with price 250, `isInStopList` true and `hidden` false. Under the present lines, updating with that record puts the item on the stop list, but it also sets the price back to 250. Nothing in the statement separates the value the caller meant to change from the values that were merely carried along.

I want a third mode whose SQL sets only `isInStopList` and `hidden`, matched on `id`. For the same record it binds 1, 0 and 7, in that order. The price stays 300, because the statement never mentions that column. If no row has the id, the `WHERE` clause matches nothing and no row changes, which is also how the full update treats a missing id.

A caller could instead read the current row, change the two flags and run the full update. That still rewrites every column and leaves a window between the read and the write unless both happen in one transaction. A separate adapter class would also work, but this class already exists to give Room different statements for the same `MenuItem2` record, with the choice made at construction. One more branch fits that design and keeps the SQL next to its bindings. I keep the new statement to these two flags, because adding columns such as `orderPosition` would bring back the carried-along values I am trying to avoid.

Both methods have to branch together. If only `createQuery` knew the new mode, `bind` would fall through to the full update and bind positions that a three-parameter statement does not have. If only `bind` knew it, most of the full update's parameters would stay unbound. The order matters too: the flags come first and the id comes last at position 3, unlike the delete, where the id is at position 1. Swapping them would not fail loudly, since all three are bound as longs, so it deserves care.

The new branch in `bind` returns before the `Converters` lookup, as the delete does. Neither flag needs conversion, and the `!!` on that lookup throws when no converter is registered, so the flag update has no reason to depend on it. The flags are stored as 1 or 0, so a row written this way holds the same kind of values as one written by the full update.

With three meanings, bare integers become hard to read, so I name them in a companion object while `mode` stays an `Int`. `MenuItemDao` constructs the adapter with 1 for deletes and 2 for updates, and both calls keep compiling and get the same SQL and bindings as today. The one compatibility difference is the number 3, which used to select the full update because every value other than 1 did. Other values still reach the `else` branch. The DAO will need a third adapter instance before anyone can use the new mode, and that is a separate step.

A test should build the adapter with each mode and check the SQL together with the bindings. For the new mode, it should store a row with id 7, pass a record whose price and name differ, and assert that only the two flags change and that a row with another id is untouched. It should cover both values of each flag, with at least one case where the two differ, so that a swapped binding is caught. A run without `Converters` registered would pin down the early return, and a check on mode 2 would confirm that the full update still writes every column.

@@ -1,8 +1,9 @@
 /*
- * Gives Room the SQL and bindings for two operations on menu_item rows, chosen by mode at
- * construction: delete by id, or rewrite the whole row. Both createQuery and bind branch on the
- * same mode, so the statement's parameter count matches its bindings: one for the delete and
- * twenty-three for the update. Values that need conversion go through the database's Converters.
+ * Gives Room the SQL and bindings for three operations on menu_item rows, chosen by mode at
+ * construction: delete by id, rewrite the whole row, or set only the availability flags. Both
+ * createQuery and bind branch on the same mode, so the statement's parameter count matches its
+ * bindings: one for the delete, twenty-three for the full update and three for the availability
+ * update. Values that need conversion go through the database's Converters.
  */
 package app.data.local
 
@@ -11,28 +12,49 @@
 import app.json.PaymentRequestSerializer
 import com.telvavik.deliveryguru.data.database.AppDatabase
 
-// mode 1 deletes menu items by id, any other mode updates every column of the row with that id
+// mode 1 deletes menu items by id, mode 3 updates only isInStopList and hidden of the row with
+// that id, any other mode updates every column of it
 class MenuItemDeletionAdapter(
     val database: AppDatabase,
     val mode: Int
 ) : EntityDeletionOrUpdateAdapter<MenuItem2>(database) {
 
+    companion object {
+        const val MODE_DELETE = 1
+
+        // The usual value for the full update, which every mode not named here selects as well.
+        const val MODE_UPDATE = 2
+
+        // Leaves price, texts and all other columns as stored, even if the record differs.
+        const val MODE_UPDATE_AVAILABILITY = 3
+    }
+
     public override fun createQuery(): String {
         return when (mode) {
             // Matched on id alone, so only the record's id matters in this mode.
-            1 -> "DELETE FROM `menu_item` WHERE `id` = ?"
+            MODE_DELETE -> "DELETE FROM `menu_item` WHERE `id` = ?"
+            // Only the record's id and its two flags matter in this mode.
+            MODE_UPDATE_AVAILABILITY -> "UPDATE OR ABORT `menu_item` SET `isInStopList` = ?,`hidden` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `menu_item` SET `id` = ?,`tagIds` = ?,`price` = ?,`name` = ?,`nameLowercase` = ?,`description` = ?,`descriptionLowercase` = ?,`composition` = ?,`calories` = ?,`weight` = ?,`proteins` = ?,`fats` = ?,`carbohydrates` = ?,`nutritionalValueType` = ?,`thumbUrl` = ?,`mainUrl` = ?,`isInStopList` = ?,`orderPosition` = ?,`modifierGroupIds` = ?,`hidden` = ?,`minCount` = ?,`maxCount` = ? WHERE `id` = ?"
         }
     }
 
     /**
-     * The update binds the columns in the order of RecordInsertAdapter and the id once more at 23.
+     * The full update binds the columns in the order of RecordInsertAdapter and the id once more
+     * at 23. The availability update binds isInStopList, hidden and then the id at 3.
      */
     public override fun bind(statement: SupportSQLiteStatement, record: MenuItem2) {
-        // Returning early keeps the converter lookup out of deletes, so they work without
-        // Converters registered.
-        if (mode == 1) {
+        // Returning early keeps the converter lookup out of deletes and availability updates, so
+        // both work without Converters registered.
+        if (mode == MODE_DELETE) {
             statement.bindLong(1, record.id)
+            return
+        }
+        if (mode == MODE_UPDATE_AVAILABILITY) {
+            // Flags are stored as 1 or 0, the same as in the full update.
+            statement.bindLong(1, if (record.isInStopList) 1L else 0L)
+            statement.bindLong(2, if (record.hidden) 1L else 0L)
+            statement.bindLong(3, record.id)
             return
         }
         // Fetched once for tags, price and modifier groups; the !! throws if Converters is not
